The home cards can only be brought up to date by a full rebind. Switching location on or off in the adapter changes nothing on screen until the host notifies it. After a greeting is sent, the host has to call a full item change just to turn the hi button into its done state. That full change reloads the anchor photo and can make it flicker.

The location setter should redraw the distance on the cards by itself, and only when the value really changes. The host also needs a way to redraw just one card's hi button, without touching the photo or the rest of the card.

Every bind in this adapter does all the work for a card. `onBindViewHolder(holder, position)` loads the photo through `ImageLoader.load`, sets the name, colours the online text, decides whether the distance shows and sets the hi button's text and background. There is no lighter path, so any refresh of one detail repeats the image load for the whole card.

The location setter is the clearest gap. `setLocationEnabled` only assigns the field, and the comments say so: the field is read on every bind, a change shows only on cards bound afterwards, and the host must call `notifyDataSetChanged`. A host that forgets ends up with stale distance labels. A host that remembers rebinds every card, photo included, just to toggle one small `TextView`. The fragment builds the adapter with `false` and then calls `setLocationEnabled(locationAllowed)`. So the setter is already the natural place to own this refresh.

The hi button has the same weakness from the other direction. Its state comes from `bean.isClick()` or the `"hi_" + userid` preference. After the host records a greeting, the only way to show it is `notifyItemChanged(position)`. That goes through the full bind and reloads the photo of the card the user just tapped, which is where a flicker is most noticeable.

RecyclerView already supports this through payloads. When `notifyItemChanged` or `notifyItemRangeChanged` is called with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it with the existing holder. The adapter can then update only what the payload names. I will define two private string payloads, one for the distance and one for the hi button, and override the payload overload to act on them.

To keep the full and partial paths identical, I will move the distance block and the hi block out of `onBindViewHolder` into two private helpers, `bindDistance` and `bindHi`. The full bind calls both in the same order as today, so a full bind still does exactly what it does now. The partial bind calls only the helper its payload names. Their comments move with them. That includes the note that text and background both follow `greeted`, which stays true for the partial path.

The override follows the contract RecyclerView expects. If the payload list is empty, it delegates to the two-argument bind. RecyclerView can also merge several payloads for one row into one list, so the override loops over them and applies each one it knows. If the list holds anything the adapter does not recognise, it falls back to the full bind instead of guessing. A small static helper checks that every payload is one of the two known ones. The click listeners are not re-set on the partial path, and that is fine: they read `getAdapterPosition()` at tap time, so the ones set at the last full bind stay correct.

`setLocationEnabled` will return early when the new value equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)` when there are cards. The equality check matters for the fragment's startup order. Constructing with `false` and then passing `false` again now costs nothing. If it passes `true` before the adapter is attached to a RecyclerView, there are no observers yet, so the notification is harmless. The `getItemCount() > 0` guard avoids a pointless empty-range notification when the list is empty or null. `getItemCount` already maps a null list to 0.

For the hi button I will add a public `refreshHi(int position)` that calls `notifyItemChanged(position, PAYLOAD_HI)`. Hosts must call it by name, so it belongs in the public surface. It ignores positions outside `0` to `getItemCount() - 1`. A stale position from a tap on a row that has since gone should not turn into an out-of-range notification. The method does not set the bean's flag or write the preference. The host still records the greeting as it does today and then asks for the redraw. `bindHi` re-reads both sources, so either kind of recording shows up.

I considered having `setVip` notify as well, but that belongs to a different concern. `isVip` is not read in the bind at all, so there is nothing on the card for a VIP refresh to redraw, and I leave that setter as it is. I also considered `DiffUtil`, but the list is held by reference and mutated by the owner, and that would be a much larger change than two targeted payloads.

Several comments become false and must change. The class header says both setters only change fields. After this it should say that only the VIP setter does, and that the location setter redraws distances itself. The `locationEnabled` field comment, which says a change shows only on cards bound afterwards, becomes a statement that the setter refreshes the distance on every card. The in-method note telling callers to follow up with `notifyDataSetChanged` goes away. The comment on `list` stays, because a host that mutates the list still has to notify.

Take two examples. With three beans and the second having `isRandomShowKm()` true, calling `setLocationEnabled(true)` from `false` today leaves all three distance views as last bound, hidden, until the host notifies. With the new lines the adapter sends the distance payload over positions 0 to 2. The second card's distance becomes visible with the `adapters_distance_km` text, the others stay `GONE`, and no photo reloads. Calling `setLocationEnabled(true)` again does nothing. In the second example, a bean with userid 42 sits at position 2. The host records the greeting, probably via the `hi_42` preference, and calls `refreshHi(2)`. Only `bindHi` runs, and the button switches to `adapters_hi_done` with the `adapters_done` background. Today the same result needs a full `notifyItemChanged(2)` that reloads the image.

A test should pin down a few things. A toggle of `setLocationEnabled` fires exactly one range-changed notification carrying the distance payload. Setting the same value fires none. `refreshHi` with an out-of-range position fires nothing. A partial bind with only the hi payload does not call `ImageLoader.load`. An unknown payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds anchor cards for the home RecyclerView from a list of ZimGirlBean. Each bind loads the
  * photo, colours the online text, shows distance only when allowed, and marks the hi button as
  * already sent from the bean or a stored preference. Button taps are passed out by adapter
- * position through two listener interfaces the host sets. The setters for VIP and location only
- * change fields, so the host must notify the adapter for the cards to redraw.
+ * position through two listener interfaces the host sets. The VIP setter only changes a field, so
+ * the host must notify the adapter for the cards to redraw; the location setter redraws the
+ * distance of every card itself, and refreshHi redraws one card's hi button without a full bind.
  */
 package com.briralix.date.ui.adapter;
 
@@ -42,6 +43,11 @@
         void onHiClick(int position);
     }
 
+    /** Partial bind that redraws only the distance of a card. */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+    /** Partial bind that redraws only the hi button of a card. */
+    private static final String PAYLOAD_HI = "payload_hi";
+
     /**
      * Kept by reference, so the owner may change it but must then notify the adapter.
      */
@@ -49,7 +55,7 @@
     private final Activity activity;
     private boolean isVip;
     /**
-     * Read on every bind; changing it via setLocationEnabled shows only on cards bound afterwards.
+     * Read on every bind; setLocationEnabled refreshes the distance of every card when it changes.
      */
     private boolean locationEnabled;
     private OnItemClickListener onItemClickListener;
@@ -75,8 +81,25 @@
     }
 
     public void setLocationEnabled(boolean locationEnabled) {
-        // No notify here; call notifyDataSetChanged after this for visible cards to update.
+        // Only a real change redraws, and only the distance; photos are not loaded again.
+        if (this.locationEnabled == locationEnabled) {
+            return;
+        }
         this.locationEnabled = locationEnabled;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    /**
+     * Redraws only the hi button of the card at position, for example after the host has set the
+     * bean's click flag or stored the greeting. Positions outside the list are ignored.
+     */
+    public void refreshHi(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HI);
     }
 
     @Override
@@ -96,6 +119,56 @@
         boolean online = "在线".equals(bean.getOnlineState());
         holder.online.setTextColor(ContextCompat.getColor(activity, online ? R.color.adapters_online : R.color.adapters_offline));
 
+        bindDistance(holder, bean);
+        bindHi(holder, bean);
+
+        // Clicks report getAdapterPosition at tap time, not the bound position, so rows moved
+        // since binding still report correctly; NO_POSITION, meaning a removed or not yet laid out
+        // row, is ignored. A missing listener also makes the tap do nothing.
+        holder.call.setOnClickListener(v -> {
+            if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onItemClickListener.onCallClick(holder.getAdapterPosition());
+            }
+        });
+        holder.message.setOnClickListener(v -> {
+            if (onItemChildClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onItemChildClickListener.onMessageClick(holder.getAdapterPosition());
+            }
+        });
+        holder.hi.setOnClickListener(v -> {
+            if (onItemChildClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onItemChildClickListener.onHiClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the whole card is bound.
+        if (payloads.isEmpty() || !isPartial(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ZimGirlBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DISTANCE.equals(payload)) {
+                bindDistance(holder, bean);
+            } else if (PAYLOAD_HI.equals(payload)) {
+                bindHi(holder, bean);
+            }
+        }
+    }
+
+    private static boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload) && !PAYLOAD_HI.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDistance(ViewHolder holder, ZimGirlBean bean) {
         //距离只在定位可用且随机展示K米的主播上显示
         if (locationEnabled && bean.isRandomShowKm()) {
             holder.distance.setVisibility(View.VISIBLE);
@@ -104,7 +177,9 @@
         } else {
             holder.distance.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindHi(ViewHolder holder, ZimGirlBean bean) {
         // A card counts as greeted if the bean's click flag is set or the preference "hi_" plus
         // userid is true; for userid 42 the key is "hi_42", default false.
         boolean greeted = bean.isClick() || SpUtils.getBoolean(activity, "hi_" + bean.getUserid(), false);
@@ -112,25 +187,6 @@
         // card's state.
         holder.hi.setText(greeted ? R.string.adapters_hi_done : R.string.adapters_hi);
         holder.hi.setBackgroundResource(greeted ? R.color.adapters_done : R.color.adapters_hi);
-
-        // Clicks report getAdapterPosition at tap time, not the bound position, so rows moved
-        // since binding still report correctly; NO_POSITION, meaning a removed or not yet laid out
-        // row, is ignored. A missing listener also makes the tap do nothing.
-        holder.call.setOnClickListener(v -> {
-            if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onCallClick(holder.getAdapterPosition());
-            }
-        });
-        holder.message.setOnClickListener(v -> {
-            if (onItemChildClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemChildClickListener.onMessageClick(holder.getAdapterPosition());
-            }
-        });
-        holder.hi.setOnClickListener(v -> {
-            if (onItemChildClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemChildClickListener.onHiClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
